A category carries its thumbnail background colour only as the raw string from the JSON. Any screen that wants to paint that colour behind a thumbnail has to parse the text itself and decide what to do when it is missing or malformed. Let a category give the colour as a ready-to-use ARGB int, with a caller-chosen fallback, and say whether it has a usable colour at all. Accept six or eight hex digits, with or without a leading hash. A changed background colour should also count as changed content. The raw string accessors must keep working.

The class maps the JSON key thumb_bg_color to a String field, and the getter returns that string as it came. A view does not paint strings, it paints an ARGB int, so everyone who wants this colour has to convert it first. Nothing here says what counts as a valid value or what happens when the key is absent, and those are the two questions each screen would end up answering on its own, probably in slightly different ways.

The need is plausible for the screens that exist. The category adapter and the list delegate both build an image request from getThumb() and load it asynchronously, so there is a stretch where the thumbnail area has nothing of its own to draw. A background colour sent alongside the thumbnail suits that moment well. I infer from the key name that the value is hex colour text; the real server values still have to be checked against the forms I accept.

I want the conversion on the model because it is a fact about the field, not about any one screen. The main method takes a default colour and returns an int, so a caller can pass the result straight to a view and a bad value never throws during binding. A fixed fallback inside the model would be worse, since it would force one theme's placeholder colour on every list.

A fallback alone cannot tell a caller that no colour was supplied, because every int is a legal ARGB value, including 0 and -1. A screen that wants to leave the background untouched needs to ask first. So I add a boolean companion, and both methods go through one private parser that returns null for unusable text. That way the two answers cannot disagree about the same string.

For the parsing, Integer.parseInt with radix 16 is tempting but wrong here. Eight digits starting with FF exceed the signed int range and make it throw, and a sign character would be accepted as part of a six-character string. The platform's own colour parser throws on bad input and would tie this model to an Android graphics class for a dozen lines of arithmetic. A short loop over Character.digit, shifting four bits at a time, handles the full 32 bits and rejects any character that is not a hex digit.

Six digits mean a colour with no alpha, so I set the top byte to FF; otherwise the result would be fully transparent and look like a bug. Eight digits are read in the platform's order, alpha first. Take "#FFEEDD": today the only thing a caller gets is that text, while the new method returns 0xFFFFEEDD. For "80FFEEDD" it returns 0x80FFEEDD, with the alpha preserved. For "#FED", an empty string or null, it returns whatever default was passed, and the boolean method answers false. Surrounding spaces are trimmed, since they carry no meaning in a colour.

Once the colour is something a row can draw, content() has to take it into account. Today it joins id, name, item count and sticker count, and its comment says that entries differing only in thumbnails or text give the same string. The list adapter probably compares these strings to decide whether a row needs binding again, so a refreshed colour would be ignored. An entry with id 7, name Cats, 12 items and 40 stickers gives "7, Cats, 12, 40" now, whatever its colour. With "#FFEEDD" it will give "7, Cats, 12, 40, #FFEEDD", and with no colour the last part reads null, just as a null name already does.

I append the raw string and not the parsed int, which keeps content() a plain join; the cost is at most one needless rebind when the same colour is spelled differently. I leave thumb, thumbV and text out, because their absence is documented and is a separate decision. The longer string matters only if someone stores it or splits it, which seems unlikely for a method of this shape but deserves a quick search before merging.

I do not keep the parsed value in a field. Gson fills the object through its fields and the setter can replace the string later, so a stored int would need invalidating, while parsing at most eight digits is cheap. The new constants are static, and Gson skips static fields by default, so the JSON form of the object is unaffected. The field, its key and the underscore getter keep their names, and I adjust the comments that claim everything is a plain accessor or that content() ignores all the thumbnail data.

Tests should pin down the six-digit and eight-digit forms, with and without the hash, in both letter cases. They should cover null, empty, "#FED", and a six-character string with a non-hex character or a sign, checking that the default comes back and the boolean is false. One more should call the setter after a first read and see the new colour, and a last one should compare content() for two entries that differ only in background colour.

@@ -2,6 +2,7 @@
  * Gson model for one category entry that also implements ListItem, so objects parsed from a
  * category array can go straight into an adapter. Each carries an id, a name, item and sticker
  * counts, display text and three thumbnail strings, all exposed through plain getters and setters.
+ * The thumbnail background color can also be read as an ARGB int.
  */
 package com.galdafen.droid.minovan.model.model_landingpage;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CategoryList implements ListItem {
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -21,7 +26,8 @@
     @SerializedName("thumb_v")
     private String thumbV;
     /**
-     * The field and its accessors keep the underscore form of the JSON key, unlike thumbV.
+     * The field and its plain getter and setter keep the underscore form of the JSON key, unlike
+     * thumbV. They hold the raw text; getThumbBackgroundColor gives the parsed color.
      */
     @SerializedName("thumb_bg_color")
     private String thumb_bg_color;
@@ -37,12 +43,12 @@
 
 
     /**
-     * Joins only the id, name, item count and sticker count, so two entries that differ only in
-     * thumbnails or text give the same string.
+     * Joins only the id, name, item count, sticker count and raw thumbnail background color, so
+     * two entries that differ only in thumb, thumbV or text give the same string.
      */
     @Override
     public String content() {
-        return id+", "+name+", "+numberOfItem+", "+numberOfSticker;
+        return id+", "+name+", "+numberOfItem+", "+numberOfSticker+", "+thumb_bg_color;
     }
 
 
@@ -89,6 +95,48 @@
         return thumb_bg_color;
     }
 
+    /**
+     * Tells whether the thumbnail background color is present and can be parsed.
+     */
+    public boolean hasThumbBackgroundColor() {
+        return parseColor(thumb_bg_color) != null;
+    }
+
+    /**
+     * Returns the thumbnail background color as an ARGB int, or defaultColor if the text is
+     * missing or is not a color.
+     */
+    public int getThumbBackgroundColor(int defaultColor) {
+        Integer color = parseColor(thumb_bg_color);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Reads RRGGBB (taken as opaque) or AARRGGBB, with or without a leading '#'. Returns null for
+     * anything else.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? color | OPAQUE_ALPHA : color;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
